The label at the right of the seek bar only ever shows the full track length, so a listener who wants to know how much of a song is left has to subtract in their head. Tapping that label should switch it between total time and time left, shown with a leading minus. The time left should keep pace with the elapsed time, also while the slider is being dragged, and never go below zero. Total time stays the default, the listener's choice should survive an app restart, and the label stays blank when the duration is unknown.

The total-time label has one writer today, the durationMs collector. It sets an empty string when the duration is zero or negative and TimeFormatter.formatTime(duration) otherwise. Nothing about the position reaches it, so the label stands still for the length of a track. The elapsed side is written from two other spots: the position collector, and the slider's change listener when the change comes from the user.

A time-left display needs both numbers at once, and they arrive through separate flows in separate coroutines. I could combine the two flows, but the position collector deliberately ignores values while isSeeking is set, and during a drag the relevant position is the slider's, which neither flow carries. A combined flow would need that drag position fed in as well. Remembering the last duration and the last displayed position in two private fields is simpler and covers both sources.

The important word there is displayed. I want the time left to agree with what timeView says, not with whatever the view model last emitted. So a single helper, showPosition, writes timeView, remembers the position and refreshes the other label if time left is chosen. The collector and the change listener both call it, which makes it hard for the two labels to drift apart. When the collector skips a position because of a drag or a disabled slider, both labels skip it together.

Reading the numbers back from the slider is the other tempting route, since its valueTo follows the duration and its value follows the position. I prefer not to. Those are floats, the value is coerced into the range, and with an unknown duration the slider keeps its previous valueTo while only isEnabled changes. Plain Long fields say what they mean and leave the slider as an input widget.

Take a duration of 200000 and a position of 61500. Under the present lines the right-hand label is formatTime(200000) at this and every other position. With time left chosen, a plain subtraction gives 138500, and if the formatter drops fractions of a second, as it probably does, that reads as 138 seconds beside an elapsed 61, one short of the 200-second track. The labels would also tick at different moments. Reducing each side to whole seconds first gives 200 minus 61, so the label is a minus sign followed by formatTime(139000), and the two add up.

The position can also run past the duration. The comment in the position collector already describes 95000 against a range of 0..90000, where the slider stops at 90000 and timeView still shows 95000 formatted. The present right-hand label shows formatTime(90000) there. In the new mode the subtraction would be minus five seconds, so I clamp at zero and the label becomes a minus sign and formatTime(0). The same clamp covers the short moment after a track change when a shorter duration may arrive before the new position does. That comment also speaks of three blocked updates, which stops being accurate, so its wording has to change too.

An unknown duration keeps its present behaviour: the label is blank in either mode. The helper checks that case first. A tap on the blank label does nothing, because flipping a mode nobody can see would only surprise the listener when the next track loads. The duration collector stores the value before it touches the slider and refreshes the label once at the end, so both of its branches go through the same text logic.

Where to keep the choice deserves some thought. A field in the fragment is lost as soon as the instance goes, and MainActivity puts a fresh BottomControlsFragment() into its container with replace, so saved instance state would probably not reach the new instance reliably either. The choice is a listener preference rather than view state, so I store it in the activity's private preferences and read it back when the view is created. ObservablePref is what the lyrics position uses, but it takes a string resource for its key, and a new resource lies outside this class. Nothing else needs to observe this value anyway.

The read has to happen before the collectors start, because lifecycleScope launches run eagerly on the main thread and the first duration may be handled at once. Setting it up just ahead of the slider's change listener satisfies that. The stored default is false, so anyone who never taps the label sees exactly the total time they see now. The write uses apply, so a tap does not wait for the disk.

I refresh the right-hand label on a position change only when time left is chosen. In total mode its text depends on the duration alone, and setting it again on each position would be wasted work. A tap calls the refresh directly, so the switch is immediate even when playback is paused and no further positions arrive. That is also why the displayed position has to be remembered rather than awaited.

For other code little changes. The constructor and isSeeking stay as they are, and the new members are private, so MainActivity and the two helper classes that take the fragment keep compiling and behaving as before. The one thing to check is whether the layout already attaches a click handler to totalTimeView; I assume it does not, and in that case the label simply becomes clickable.

A test should pin the label for 200000 and 61500 in both modes, the clamp for 95000 against 90000, and the blank text for a zero duration in both modes. It should also cover a user drag, where the time left has to follow the slider value while isSeeking is set, and a tap with an unknown duration, which must leave the mode alone. Finally, after a tap, a new fragment instance in the same activity should start with time left showing.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.SearchManager
+import android.content.Context
 import android.content.Intent
 import android.view.MenuItem
 import android.widget.PopupMenu
@@ -68,6 +69,23 @@
     var isSeeking = false
 
     /**
+     * Whether totalTimeView shows the time left instead of the track length. Tapping the label
+     * flips it; the choice is kept in the activity's preferences.
+     */
+    private var showRemainingTime = false
+
+    /**
+     * Last duration received from the view model, in ms; zero or less means it is unknown.
+     */
+    private var trackDurationMs = 0L
+
+    /**
+     * The position timeView shows, in ms. During a drag this is the slider's position, not the
+     * playback position.
+     */
+    private var displayedPositionMs = 0L
+
+    /**
      * Assigned in onCreateView; reading it earlier throws, so onViewCreated depends on that order.
      */
     private lateinit var binding: PlayerControlsBinding
@@ -174,10 +192,16 @@
             }
         })
 
+        // Read before the collectors below start, so the first duration already appears in the
+        // chosen form.
+        showRemainingTime = requireActivity().getPreferences(Context.MODE_PRIVATE)
+            .getBoolean(PREF_SHOW_REMAINING_TIME, false)
+        binding.totalTimeView.setOnClickListener(this::onTotalTimeViewClick)
+
         binding.seekSlider.addOnChangeListener { _, value, fromUser ->
             // Show the dragged position while the user moves the slider
             if (fromUser) {
-                binding.timeView.text = TimeFormatter.formatTime(value.toLong())
+                showPosition(value.toLong())
             }
         }
 
@@ -257,14 +281,14 @@
 
             // Material's Slider rejects values outside its range, hence the coercion. Example:
             // position 95000 against a range of 0..90000 sets the slider to 90000, while timeView
-            // still shows 95000 formatted. A disabled slider (duration ≤ 0) blocks all three
-            // updates.
+            // still shows 95000 formatted and the time left, if chosen, stops at zero. A disabled
+            // slider (duration ≤ 0) blocks all of these updates.
             viewModel.positionMs.collect { position ->
                 if (!isSeeking && binding.seekSlider.isEnabled) {
                     binding.seekSlider.value =
                         position.toFloat().coerceIn(binding.seekSlider.valueFrom, binding.seekSlider.valueTo)
 
-                    binding.timeView.text = TimeFormatter.formatTime(position)
+                    showPosition(position)
                     binding.lyricsView.queueTask(
                         LyricsScrollRunnable(binding.lyricsView, position, true)
                     )
@@ -277,14 +301,14 @@
             // A zero or negative duration disables seeking and blanks the total time; otherwise
             // the slider's upper bound follows the duration in ms.
             viewModel.durationMs.collect { duration ->
+                trackDurationMs = duration
                 if (duration <= 0) {
                     binding.seekSlider.isEnabled = false
-                    binding.totalTimeView.text = ""
                 } else {
                     binding.seekSlider.isEnabled = true
                     binding.seekSlider.valueTo = duration.toFloat()
-                    binding.totalTimeView.text = TimeFormatter.formatTime(duration)
                 }
+                updateTotalTimeView()
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -386,4 +410,42 @@
             .start()
     }
 
+    private fun onTotalTimeViewClick(view: View) {
+        // The label is blank while the duration is unknown, so there is nothing to switch.
+        if (trackDurationMs <= 0) return
+        showRemainingTime = !showRemainingTime
+        requireActivity().getPreferences(Context.MODE_PRIVATE).edit()
+            .putBoolean(PREF_SHOW_REMAINING_TIME, showRemainingTime)
+            .apply()
+        updateTotalTimeView()
+    }
+
+    /**
+     * Shows the given position as elapsed time and, if chosen, brings the time left in line.
+     */
+    private fun showPosition(positionMs: Long) {
+        displayedPositionMs = positionMs
+        binding.timeView.text = TimeFormatter.formatTime(positionMs)
+        // The total time doesn't depend on the position.
+        if (showRemainingTime) updateTotalTimeView()
+    }
+
+    private fun updateTotalTimeView() {
+        binding.totalTimeView.text = when {
+            trackDurationMs <= 0 -> ""
+            showRemainingTime -> {
+                // Whole seconds are subtracted, so both labels tick together and add up to the
+                // total. Example: 200000 and 61500 leave 139 seconds, not 138.5.
+                val remainingSeconds =
+                    (trackDurationMs / 1000 - displayedPositionMs / 1000).coerceAtLeast(0L)
+                "-" + TimeFormatter.formatTime(remainingSeconds * 1000)
+            }
+            else -> TimeFormatter.formatTime(trackDurationMs)
+        }
+    }
+
+    private companion object {
+        const val PREF_SHOW_REMAINING_TIME = "show_remaining_time"
+    }
+
 }
